On the privacy settings page, a single tap on a visibility option takes effect at once. A slip of the finger can open the resume to every company or hide it from all of them, including companies the user has applied to. Switching to 完全公开 or 完全私密 should first ask for confirmation, saying what the change means and naming the current and the new setting. Cancelling leaves the setting alone, an unanswered question survives rotation, and confirming is blocked during a save. Choosing 仅投递可见, or tapping the current option again, should work as it does now.

The radio rows are built from VISIBILITY_OPTIONS, and each one passes an onClick that calls viewModel.setVisibility(option.mode) directly. Nothing stands between the tap and the call. That suits most settings, but here the three modes decide who can read somebody's resume, and the rows are large targets in a scrolling list.

The two ends of the list matter most. Mode 0, 完全公开, lets all companies view the resume, and somebody who is quietly looking for a job cannot undo a view that has already happened. Mode 2, 完全私密, hides the resume completely, so a company that has just received an application probably loses sight of it too. A user who picks mode 2 by accident may only notice because nobody answers.

Mode 1, 仅投递可见, is different. It limits viewing to companies the user has applied to, which is the moderate choice in either direction. Asking about it as well would train people to dismiss the dialog without reading it, so I keep that option immediate and ask only for modes 0 and 2.

I considered an undo message after the change instead of a question before it. Undo is lighter, but the new mode would already have been sent, and for 完全公开 that is exactly the exposure I want to avoid. It would also need a second save to reverse the first, while the rows are disabled during a save. A question before the call leaves the view model's contract untouched, because setVisibility still receives one mode when the user has decided.

The question needs a small piece of local state, namely which mode is waiting for an answer. The existing comment insists that selection is derived from state.visibilityMode and not remembered, and I want to preserve that. So pendingMode only controls the dialog, and selected remains state.visibilityMode == option.mode. While the dialog is open the old row stays marked, which is honest, because nothing has changed yet.

I hold pendingMode in rememberSaveable rather than plain remember. With remember, rotating the device would close the dialog silently, and the user might believe the change went through. The mode is a nullable Int, which can be saved without a custom Saver; keeping the whole VisibilityOption there would raise the question of whether that class can be saved at all.

Take a page where state.visibilityMode is 0 and the user taps 完全私密. Under the present lines, onClick calls setVisibility(2) immediately. Under the new lines, the same tap sets pendingMode to 2 and calls nothing on the view model. The dialog shows the title 隐藏简历？, a message that no company will be able to view the resume, and the line 完全公开 → 完全私密. Pressing 确认隐藏 clears pendingMode and then calls setVisibility(2). Pressing 取消 clears pendingMode, and the view model never hears about the tap.

Now take the same page and a tap on 仅投递可见. Mode 1 has no entry in the confirmation table, so onClick goes straight to setVisibility(1), as it does today. Tapping the row that is already selected also skips the question: with state.visibilityMode at 2, a tap on mode 2 calls setVisibility(2) both before and after. I could drop that redundant call, but whether the view model uses it, for example to retry a save, would have to be checked, so I leave it in place.

Saving needs care in the dialog too. The rows receive enabled = !state.isSaving, so normally no dialog opens during a save. Two quick taps can still land before the screen recomposes: the first on mode 1 starts a save, and the second on mode 2 opens the dialog. I therefore pass the same !state.isSaving condition to the confirm button, which keeps the rule that no second change is sent during a save. Cancelling stays possible at all times, since it sends nothing.

Dismissal by the back gesture or by a tap outside must mean no. AlertDialog reports both through onDismissRequest, and I give it the same callback as the cancel button. The confirm button is then the only route from the dialog to setVisibility. On confirmation I clear pendingMode before making the call, so the dialog closes even if the save takes a while, and the row moves only when the view model publishes the new mode.

The line naming the current and the new setting depends on finding an option for state.visibilityMode. If the view model holds a value that matches none of the three options, no row is selected and there is no label to show. In that case I leave the line out instead of printing a half-empty arrow, and the title and message still explain the change. The lookup for the pending mode is equally tolerant: without a matching option or confirmation text, no dialog appears.

The texts belong next to the options, so I keep them in a private map keyed by mode, directly below VISIBILITY_OPTIONS. Extending VisibilityOption with confirmation fields is the obvious alternative, but that class is not declared beside the list and other code may construct it. The map also doubles as the rule for which modes ask, so no separate flag can drift away from the wording. The message for 完全公开 says that blocked companies are excepted; this fits the purpose of the blocked-companies screen, but it is worth confirming that the block really applies in that mode.

Two comments have to follow the behaviour. The header says taps are sent back through setVisibility, which needs the qualification that two of the options ask first. The comment above the rows says a tap has no visible effect until the view model publishes a mode, and that becomes false once a tap can open a dialog. What stays true is that a tap never moves the selection by itself, so I word it that way.

A Compose UI test should start from mode 0, tap 完全私密, and check that the dialog appears while the view model has received no call. It should then cover confirming, which sends mode 2 once, and cancelling, which sends nothing and leaves the first row selected. Further cases worth pinning down are the immediate path for mode 1, the repeated tap on the current option, a disabled confirm button while isSaving is true, and a dialog that is still open after state restoration. The fake view model should be able to hold isSaving at true for the button case.

@@ -3,7 +3,11 @@
  * radio group for resume visibility, followed by a row that opens the blocked-companies screen.
  * Visibility state comes from the view model's state flow, and taps are sent back through
  * setVisibility, so the selection shown always reflects the view model rather than local UI state.
- * While state.isSaving is true, the radio rows stop accepting taps. Navigation to blocked
+ * Switching to the fully public or the fully private option first opens a confirmation dialog, and
+ * setVisibility is called only after the user agrees. The mode waiting for an answer is the only
+ * local state, and it does not affect the selection shown.
+ * While state.isSaving is true, the radio rows and the dialog's confirm button stop accepting
+ * taps. Navigation to blocked
  * companies is handled by the caller through onBlockedCompaniesClick.
  */
 package com.solnevan.talent.domain.seeker.privacy.ui.screen
@@ -24,11 +28,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,10 @@
     // collectAsState triggers a recomposition on every emission, so visibilityMode and isSaving
     // below are always read from the latest snapshot.
     val state by viewModel.state.collectAsState()
+
+    // Mode of the option waiting for confirmation, or null when no dialog is open. It is saveable
+    // so that a rotation does not silently drop a question the user has not answered yet.
+    var pendingMode by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The scaffold's inner padding is applied before background and verticalScroll, so the
     // scrolling content starts below the top bar instead of underneath it.
@@ -90,15 +103,24 @@
                     .background(AppColor.bgCard),
             ) {
                 // Selection is derived, not remembered. A row shows as selected only when its mode
-                // equals state.visibilityMode, so a tap has no visible effect until the view model
-                // publishes the new mode. Rows are disabled while isSaving, which prevents a
-                // second change from being sent during a save.
+                // equals state.visibilityMode, so a tap never moves the selection by itself; it
+                // moves once the view model publishes the new mode. Rows are disabled while
+                // isSaving, which prevents a second change from being sent during a save.
                 VISIBILITY_OPTIONS.forEachIndexed { index, option ->
                     VisibilityItem(
                         option = option,
                         selected = state.visibilityMode == option.mode,
                         enabled = !state.isSaving,
-                        onClick = { viewModel.setVisibility(option.mode) },
+                        onClick = {
+                            // Tapping the current option again changes nobody's access, so only a
+                            // real change is worth a question.
+                            val isChange = state.visibilityMode != option.mode
+                            if (isChange && option.mode in VISIBILITY_CONFIRMATIONS) {
+                                pendingMode = option.mode
+                            } else {
+                                viewModel.setVisibility(option.mode)
+                            }
+                        },
                     )
                     // Dividers go only between rows. With three options, indices 0 and 1 each get
                     // one and the last row gets none, giving two dividers in total.
@@ -152,6 +174,24 @@
             }
         }
     }
+
+    // 切换可见性确认弹窗
+    val pendingOption = VISIBILITY_OPTIONS.find { it.mode == pendingMode }
+    val confirmation = pendingOption?.let { VISIBILITY_CONFIRMATIONS[it.mode] }
+    if (pendingOption != null && confirmation != null) {
+        VisibilityConfirmDialog(
+            confirmation = confirmation,
+            currentLabel = VISIBILITY_OPTIONS.find { it.mode == state.visibilityMode }?.label,
+            newLabel = pendingOption.label,
+            // Same rule as the rows: no second change is sent during a save.
+            confirmEnabled = !state.isSaving,
+            onConfirm = {
+                pendingMode = null
+                viewModel.setVisibility(pendingOption.mode)
+            },
+            onDismiss = { pendingMode = null },
+        )
+    }
 }
 
 @Composable
@@ -190,6 +230,70 @@
             )
         }
     }
+}
+
+/**
+ * Asks before a visibility change is sent. The back gesture and a tap outside count as cancelling,
+ * so the confirm button is the only way to go ahead.
+ */
+@Composable
+private fun VisibilityConfirmDialog(
+    confirmation: VisibilityConfirmation,
+    currentLabel: String?,
+    newLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColor.bgCard,
+        title = {
+            Text(
+                confirmation.title,
+                color = AppColor.textMain,
+                fontSize = AppTypography.size16,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    confirmation.message,
+                    color = AppColor.textMain,
+                    fontSize = AppTypography.size14,
+                )
+                // currentLabel is null when the current mode matches no option. The line is then
+                // left out, since there is nothing to compare with.
+                if (currentLabel != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "$currentLabel → $newLabel",
+                        color = AppColor.placeholder,
+                        fontSize = AppTypography.size13,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(
+                    confirmation.confirmText,
+                    color = if (confirmEnabled) AppColor.primary else AppColor.placeholder,
+                    fontSize = AppTypography.size14,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "取消",
+                    color = AppColor.textMain,
+                    fontSize = AppTypography.size14,
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -230,3 +334,27 @@
     VisibilityOption(1, "仅投递可见", "仅您投递的企业可以查看"),
     VisibilityOption(2, "完全私密", "完全隐藏简历，仅自己可见"),
 )
+
+/** Texts of the dialog shown before switching to an option. */
+private class VisibilityConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+)
+
+/**
+ * Keyed by the mode of the option in VISIBILITY_OPTIONS. A mode without an entry here is applied
+ * right away, without a dialog.
+ */
+private val VISIBILITY_CONFIRMATIONS = mapOf(
+    0 to VisibilityConfirmation(
+        title = "公开简历？",
+        message = "切换后，除已屏蔽的企业外，所有企业都可以查看您的简历。",
+        confirmText = "确认公开",
+    ),
+    2 to VisibilityConfirmation(
+        title = "隐藏简历？",
+        message = "切换后，所有企业都无法查看您的简历，包括您已投递的企业。",
+        confirmText = "确认隐藏",
+    ),
+)
